A group name fetch run is easily knocked off course by ordinary mesh traffic. If a name reply comes in for any group other than the one being requested, the whole queue is thrown away. No Finish or Timeout status follows, so the listener is left after Start with no end, and the app id attribute step never starts. A ping that reports a newer version of the group being requested moves it to the back of the queue, which causes the same abort. Calling start again during a run sends the head request a second time. A run should continue through such traffic and still end with Finish or Timeout.

Today `onGroupNameChanged` treats any reply whose `groupId` differs from `groupUpdateList.get(0)` as fatal while `isGroupUpdateInProcess` is true. It clears the flag and calls `stopGroupNameUpdate`. That removes both runnables, the timeout included, and empties the queue. Because the timeout is cancelled there, neither `GroupNameManagementFinish` nor `GroupNameManagementTimeout` is ever reported after the `GroupNameManagementStart` that `startGroupNameUpdate` sent. The finish path is also the only place besides the empty-queue branch and the disabled path that calls `AppIdAttributesManagement.getInstance().start()`, so the chain stops too. The reply itself is still stored by the loop below, so the stored table is not the problem. The problem is the lost run.

Such a foreign reply can come from outside, for example a rename seen on another device. The code can also cause one itself. `pingRespGroupNameCheck` keeps feeding `addGroupNameUpdateList` while a run is going. Ping replies probably keep arriving during a run. If a ping reports a higher version for the group at the head, `addGroupNameUpdateList` removes index 0 and appends a new entry at the tail. Take a queue of groups 5 and 7 with group 5 in flight. A ping for group 5 with a higher version leaves the queue as 7 then 5. The reply for 5 then arrives, fails the `groupId != head` test, and the run dies silently. With a single entry the remove and re-add leave the same head, so only queues of two or more are hit.

The third source is `startGroupNameUpdate` itself. A second call during a run posts `runable_timeout` again, reports Start again and calls `groupNameGet` for the current head again. The first reply pops the head and asks for the next group. The duplicate reply for the old head then no longer matches, and that again aborts the run.

I could stop the run with a Timeout status on a mismatch. That would at least end it visibly, but it still throws away work that is going fine, since the head request is still outstanding. I prefer to make a foreign reply harmless. The reply is stored as any unsolicited reply already is. If that group sits further down the queue with a version the reply already meets or beats, its entry is dropped so it is not asked for again. The head stays in flight, and the timeout is neither restarted nor cancelled. If the head never answers, the existing 5-second timeout still ends the run with Timeout. I put the queue pruning in a small private helper that scans from index 1, because index 0 is by definition a different group in that branch.

In `addGroupNameUpdateList` the fix is to leave the head where it is during a run. When index 0 matches, `isGroupUpdateInProcess` is true and the new version is higher, I raise the stored version in place and return. The in-flight request was already sent to the head's `virtualAddr`, so I leave the addresses alone. The order of the other entries is kept and the rule of one entry per group still holds. Outside a run, or for any non-head entry, the behaviour stays the same: the entry is replaced at the tail, and an equal or lower version is dropped.

`startGroupNameUpdate` gets a guard after the `group_management_enable` check. While a run is in process it logs and returns. The queue is already being worked through, and entries added by pings during the run are fetched in turn because the 50 ms chain reads the head each time. The disabled path and the idle path are unchanged.

One edge case remains. The head's reply may carry the older version the device had when asked, even though the queue entry was raised meanwhile. The table then stores that older version and the next ping queues the group again. That costs one extra request and is not a stuck run, so I accept it.

Another edge case is a reply for the head when the head's group also appears later in the queue. That cannot happen, because `addGroupNameUpdateList` keeps one entry per group. A foreign reply with a lower version than its queued entry leaves the entry in place, which is right because a newer name is still expected.

Here is an example with queue 5(v2), 7(v3), 9(v1) and group 5 in flight. A reply for 7 with v3 now stores 7 as v3 and drops its entry, leaving 5 then 9, and the run goes on. Before, the same reply emptied the queue and reported nothing. A second example is a ping for 5 with v4 during that run. Now the queue becomes 5(v4), 7(v3), 9(v1) and the reply for 5 pops it as usual. Before, it became 7, 9, 5 and the reply for 5 aborted the run.

A test should drive a run with several groups and check three things. A reply for a non-head group neither clears the queue nor suppresses the later Finish. A ping with a higher version for the head keeps it at index 0 during a run but still moves it to the tail when no run is active. A second `startGroupNameUpdate` during a run produces no second Start and no second `groupNameGet`. The comments on `isGroupUpdateInProcess`, on the reply handling and on `addGroupNameUpdateList` need rewording to match.

@@ -38,7 +38,9 @@
     private SharedPreferences.Editor mEditor;
     /**
      * True from the moment startGroupNameUpdate sends its first request until the run ends.
-     * onGroupNameChanged uses it to tell queued replies from unsolicited ones.
+     * onGroupNameChanged uses it to tell queued replies from unsolicited ones,
+     * addGroupNameUpdateList uses it to keep the in-flight head in place, and
+     * startGroupNameUpdate uses it to refuse a second run while one is going.
      */
     boolean isGroupUpdateInProcess = false;
     /**
@@ -211,14 +213,15 @@
         }
         int notificatiton = 0;
         boolean find = false;
-        // During a run, a reply for a group other than the queue head aborts the run: the queue is
-        // cleared and no status callback is made. A reply for the head restarts the 5-second
-        // timeout, pops it and asks for the next group after 50 ms, or marks the run finished when
-        // the queue is empty.
+        // During a run, a reply for a group other than the queue head does not end the run: it is
+        // stored below like any unsolicited reply, and a queued fetch for that group is dropped
+        // when the reply already carries its version or a newer one. The head stays in flight and
+        // the timeout keeps running. A reply for the head restarts the 5-second timeout, pops it
+        // and asks for the next group after 50 ms, or marks the run finished when the queue is
+        // empty.
         if (isGroupUpdateInProcess) {
             if (groupId != groupUpdateList.get(0).groupNameInfo.groupId) {
-                isGroupUpdateInProcess = false;
-                stopGroupNameUpdate();
+                removeSatisfiedGroupNameUpdate(groupId, version);
             } else {
                 mHandler.removeCallbacks(runable_timeout);
                 mHandler.postDelayed(runable_timeout, 5000);
@@ -280,13 +283,34 @@
     }
 
     /**
+     * Drops the queued fetch for groupId when a reply has already brought that version or a newer
+     * one. The head is skipped because it is the request in flight.
+     */
+    private void removeSatisfiedGroupNameUpdate(int groupId, int version) {
+        for (int i = 1; i < groupUpdateList.size(); i++) {
+            if (groupUpdateList.get(i).groupNameInfo.groupId == groupId) {
+                if (groupUpdateList.get(i).groupNameInfo.version <= version) {
+                    LogUtil.d(TAG, "drop satisfied group update " + groupId + ", ver:" + version);
+                    groupUpdateList.remove(i);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Keeps one entry per group, with the highest version seen. With version 2 queued, version 3
-     * replaces it at the tail of the queue, while version 2 or 1 is dropped.
+     * replaces it at the tail of the queue, while version 2 or 1 is dropped. During a run the head
+     * is the request in flight, so a newer version only raises its queued version in place.
      */
     public void addGroupNameUpdateList(int groupId, int version, String virtualAddr, String btAddr) {
         for (int i = 0; i < groupUpdateList.size(); i++) {
             if (groupUpdateList.get(i).groupNameInfo.groupId == groupId) {
                 if (groupUpdateList.get(i).groupNameInfo.version < version) {
+                    if (i == 0 && isGroupUpdateInProcess) {
+                        groupUpdateList.get(0).groupNameInfo.version = version;
+                        return;
+                    }
                     groupUpdateList.remove(i);
                 } else {
                     return;
@@ -352,6 +376,12 @@
     public void startGroupNameUpdate() {
         if (!group_management_enable) {
             AppIdAttributesManagement.getInstance().start();
+            return;
+        }
+        if (isGroupUpdateInProcess) {
+            // A run is already working through the queue; sending the head again would make its
+            // second reply arrive after the head has moved on.
+            LogUtil.d(TAG, "startGroupNameUpdate ignored, in process size:" + groupUpdateList.size());
             return;
         }
         LogUtil.d(TAG, "startGroupNameUpdate size:" + groupUpdateList.size());
